When a topic subscribe or unsubscribe fails, the logged exception does not say which topic or operation was involved. If the Firebase call throws straight away, no failure analytics event is sent either, so those failures are missing from the counts. Every failed attempt should be logged with its topic and operation, keep the original error, and send the existing failure event, whichever way it fails.

Each of the two operations can fail in two ways. Firebase can report the failure later through `addOnFailureListener`, or the call can throw at once and land in the `catch`. Both paths call `markAttemptFailed` and `logException`, but only the listener goes on to call `sendEvent`. The comment in the subscribe `catch` even says so. Anyone counting `TopicSubscribeFailed` or `TopicUnSubscribeFailed` therefore undercounts, and what goes missing is exactly the failures where the call never got going. The log has a separate gap: it receives the bare exception under `TAG`, so the topic name appears only if the exception's own message happens to contain it.

Take a topic `week_2025_7` whose subscribe call throws an `IllegalStateException` with the message "not ready". At present the row gets "not ready" as its error, the log gets that exception with no topic, and no failure event goes out. With the new code the row still gets "not ready", the log gets a `RuntimeException` reading "Failed to subscribe to topic week_2025_7" with the `IllegalStateException` as its cause, and `TopicSubscribeFailed` is sent. If an unsubscribe from `country_de` fails through the listener instead, the event is `TopicUnSubscribeFailed`, as today, and only the logged exception differs: it now reads "Failed to unsubscribe from topic country_de".

I could add a `sendEvent` call to each `catch` and leave the rest alone, but then four near-identical blocks would have to stay in step, and they already differ over the event. One private function, `recordFailure`, that takes the action, the event name, the topic and the exception keeps them together. I wrap the exception because `logException` is already called here with a tag and an exception, so the message is the natural place for the topic. The cause keeps the original type and stack trace, and the wrapper's own trace shows whether the listener or the `catch` reported the failure.

Some details have to stay put. `markAttemptFailed` must receive the original `exception.message`, including null, and not the wrapper's text, because that value is stored. The order remains store, log, event. The odd capital in `TopicUnSubscribeFailed` stays too, since existing reports probably depend on it. If the logging backend groups errors by exception type, these failures will probably move to a new group, which I accept in return for the topic name. The event from the `catch` is sent on whichever thread made the call, so it still has to be checked that the analytics helper tolerates that.

The SDK class and the leaderboard client only call `sync()`, and the token helper only calls `resetForNewToken()`, so nothing changes for them. A test should make each Firebase call throw synchronously and also fail through its task. In all four cases it should expect one failure event, the original message in the DAO call, and a logged exception that names the topic and carries the original as its cause.

@@ -264,18 +264,10 @@
                     sendEvent("TopicSubscribed", topic)
                 }
                 .addOnFailureListener { exception ->
-                    val now = DateUtils.currentDateTimeMillis()
-                    // Stores the exception message with the attempt time; no retry is scheduled
-                    // here.
-                    FcmTopicDao.markAttemptFailed(topic.topic, exception.message, now)
-                    SDKLoggingHelper.logException(TAG, exception)
-                    sendEvent("TopicSubscribeFailed", topic)
+                    recordFailure("subscribe to", "TopicSubscribeFailed", topic, exception)
                 }
         } catch (exception: Exception) {
-            // This path sends no analytics event, unlike the listener failure.
-            val now = DateUtils.currentDateTimeMillis()
-            FcmTopicDao.markAttemptFailed(topic.topic, exception.message, now)
-            SDKLoggingHelper.logException(TAG, exception)
+            recordFailure("subscribe to", "TopicSubscribeFailed", topic, exception)
         }
     }
 
@@ -290,16 +282,23 @@
                     sendEvent("TopicUnsubscribed", topic)
                 }
                 .addOnFailureListener { exception ->
-                    val now = DateUtils.currentDateTimeMillis()
-                    FcmTopicDao.markAttemptFailed(topic.topic, exception.message, now)
-                    SDKLoggingHelper.logException(TAG, exception)
-                    sendEvent("TopicUnSubscribeFailed", topic)
+                    recordFailure("unsubscribe from", "TopicUnSubscribeFailed", topic, exception)
                 }
         } catch (exception: Exception) {
-            val now = DateUtils.currentDateTimeMillis()
-            FcmTopicDao.markAttemptFailed(topic.topic, exception.message, now)
-            SDKLoggingHelper.logException(TAG, exception)
+            recordFailure("unsubscribe from", "TopicUnSubscribeFailed", topic, exception)
         }
+    }
+
+    /**
+     * Shared by the failure listeners and the synchronous catch blocks, so both report alike. The
+     * logged exception names the operation and the topic and keeps the original as its cause.
+     */
+    private fun recordFailure(action: String, eventName: String, topic: FcmTopic, exception: Exception) {
+        val now = DateUtils.currentDateTimeMillis()
+        // Stores the original exception message with the attempt time; no retry is scheduled here.
+        FcmTopicDao.markAttemptFailed(topic.topic, exception.message, now)
+        SDKLoggingHelper.logException(TAG, RuntimeException("Failed to $action topic ${topic.topic}", exception))
+        sendEvent(eventName, topic)
     }
 
     /**
